The image picker grid lets the user tick any number of images, and nothing outside the adapter learns when the selection changes. Screens that can only accept a few pictures have no way to stop a tap that would go over the limit. They also cannot show a running "2 of 3" count or enable a confirm button only while something is selected. The adapter should support an optional cap on how many images can be selected, refuse taps past that cap, report selection changes and refused taps to whoever is interested, and offer a way to clear the whole selection. Existing users that set no cap must behave exactly as today.

Today the adapter keeps selection only in each ImageItem's isSelected flag. The click listener set in initItemData flips datas.get(position).isSelected and then shows the mark with R.drawable.s or hides it as GONE. Nothing checks how many items are already selected. The only way the outside world learns about the selection is to ask afterwards, through getSelectedImagePaths or getSelectImageS. So a screen that wants at most three pictures can only find out at confirm time that the user picked nine. It cannot update a counter while the user taps either.

The need rests on this adapter's own job. It is the one place where a tap turns into a selection change, so it is the only place that can refuse a tap before the flag flips. A check done later in the activity would have to undo flags after the mark was already drawn, which is clumsy and visible to the user.

I want four things. First, a maximum count, where zero or less means no limit, and zero is the default. Second, a tap on an unselected item is refused when the selection is already full. Third, a listener interface defined inside the adapter, with one callback for every real change and one for a refused tap. Fourth, a clearSelection method, plus a getter for the current count so callers need not build a list just to count it. NativeImageActivity creates the adapter with the two-argument constructor, so that constructor stays as it is. A three-argument overload that takes the cap delegates to it, and a setter lets the cap change later.

I compute the selected count by walking datas each time rather than keeping a running counter. The list is shared with the activity, which builds it and hands it in, and probably may set isSelected on items or swap entries itself. A separate counter would drift from the flags the moment that happens. Every query method already reads the flags directly, as the class comment says. Image grids are small enough that a linear pass per tap costs nothing noticeable.

The mark-drawing code appears twice today, once in initItemData and once in onClick, each with its own if/else on the flag. The tap path now grows a limit check and a notification. Rather than let the two copies drift, I move the drawing into one private updateMark helper and keep the existing comment about the nocheck image never being visible there. I add two more small private helpers, isSelectionFull and notifySelectionChanged, so the click listener and clearSelection share the same logic.

Inside the listener I use the captured final item instead of repeating datas.get(position). The listener is set again on every bind, so item is exactly datas.get(position) as it stood at bind time. This is the same object the old code reached. It just reads more plainly and avoids three lookups.

Refusing a tap means returning early, before the flag is touched, and only when the item is currently unselected and the selection is full. Deselecting is always allowed, even when full, or the user could get stuck. A refused tap calls onSelectionLimitReached(max) if a listener is set. The adapter stays free of any toast or string resource, and the screen decides how to tell the user. Some screens may prefer a dialog, and the adapter has no text for the message anyway.

Lowering the cap below the current count raises a choice. I could silently deselect the extra items, but which ones to drop is arbitrary, and quietly undoing a user's choices is worse than a refusal. So setMaxSelectCount keeps existing selections. It only blocks new ones until the user deselects enough to fall below the cap. I say this in the setter's comment so a caller is not surprised.

Here is an example under the present lines. Nine images, three already selected, and the user taps a fourth unselected one: its flag becomes true and the mark appears, giving four selected. Under the new lines with a cap of 3, the same tap finds isSelectionFull true because 3 >= 3. The flag stays false, the mark stays hidden, and the listener gets onSelectionLimitReached(3). If the user then taps one of the three selected items, it is deselected and the listener gets onSelectionChanged(2, 3). The next tap on an unselected item is accepted and reports onSelectionChanged(3, 3).

With no cap, which is what NativeImageActivity gets today, isSelectionFull is false because maxSelectCount is 0. Every tap flips the flag and redraws the mark exactly as before. With no listener set, notifySelectionChanged does nothing. So the existing screen behaves the same, and getSelectedImagePaths and getSelectImageS are untouched and keep their output and order.

clearSelection resets every flag that is set. Only if at least one actually changed does it call notifyDataSetChanged and then onSelectionChanged. The grid rows have no other way to learn that their marks must disappear, since the tap path updates rows one at a time. notifyDataSetChanged probably comes from BaseAdapter, which MyBaseAdapter almost certainly extends, since the adapter backs a grid. Skipping both calls when nothing was selected avoids a needless redraw and a misleading callback.

I considered letting the activity do the counting itself by wrapping the adapter or subclassing it. The activity cannot see a tap before the flag flips, because the click listener is set on convertView inside initItemData. A toggle-then-undo from outside would flash the mark. Keeping the check here is the only clean place.

The class header comment currently says selection is toggled on tap and that both query methods read the data list. Both statements become incomplete once there is a cap, a listener and more query methods, so I update it. The onClick comment gains a sentence about the refusal.

A test should pin down several things. With no cap, any number of items can be selected. With a cap of N, the (N+1)th tap on an unselected item leaves its flag false and fires only the limit callback. Deselecting is allowed at the cap and reports the reduced count. Lowering the cap keeps existing selections but blocks new ones. clearSelection fires one change callback with count 0 when something was selected, and none when nothing was. getSelectedImagePaths still gives "a#c" for the example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for NativeImageActivity that shows each image's thumbnail through BitmapCache and
- * toggles a selection mark on tap. Selection is kept in each ImageItem's isSelected flag, and both
- * query methods read it straight from the data list.
+ * toggles a selection mark on tap. An optional maximum caps how many items can be selected at once,
+ * and a listener hears about every selection change and every refused tap. Selection is kept in
+ * each ImageItem's isSelected flag, and all query methods read it straight from the data list.
  */
 package cn.melvirio.shengshiwang.weight.pic;
 
@@ -22,6 +23,17 @@
 	final String TAG = getClass().getSimpleName();
 	BitmapCache cache;
 	private NativeImageActivity activity;
+	/** Upper bound on selected items; zero or less means no limit. */
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Hears about selection changes made by taps or by clearSelection. */
+	public interface OnSelectionChangedListener {
+		/** Called after the selection changed; max is zero or less when there is no limit. */
+		void onSelectionChanged(int selectedCount, int max);
+		/** Called when a tap would select more than max items; nothing changes then. */
+		void onSelectionLimitReached(int max);
+	}
 	public SelectImageAdapter(Context ctx, List<ImageItem> datas) {
 		super(ctx, datas);
 		cache = new BitmapCache();
@@ -29,6 +41,10 @@
 		// ClassCastException.
 		activity=(NativeImageActivity) ctx;
 	}
+	public SelectImageAdapter(Context ctx, List<ImageItem> datas, int maxSelectCount) {
+		this(ctx, datas);
+		this.maxSelectCount = maxSelectCount;
+	}
 	@Override
 	public BaseViewHolder createViewHolder() {
 		return new PhotoViewHolder();
@@ -48,30 +64,23 @@
 		final ImageItem item = datas.get(position);
 		vh.icon.setTag(item.thumbnailPath);
 		cache.displayBmp(vh.icon, item.thumbnailPath,item.imagePath);
-		// Selected items show the mark; unselected ones hide it as GONE, so the nocheck image is
-		// never visible.
-		if (item.isSelected) {
-			vh.heart.setVisibility(View.VISIBLE);
-			vh.heart.setImageResource(R.drawable.s);
-		}else {
-			vh.heart.setVisibility(View.GONE);
-			vh.heart.setImageResource(R.drawable.nocheck);
-		}
+		updateMark(vh.heart, item.isSelected);
 		
 		vh.convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A tap flips the item's flag and updates only this row's mark, without rebinding
-				// the list.
-				datas.get(position).isSelected= !datas.get(position).isSelected;
-				if (datas.get(position).isSelected) {
-					vh.heart.setVisibility(View.VISIBLE);
-					vh.heart.setImageResource(R.drawable.s);
-				}else {
-					vh.heart.setVisibility(View.GONE);
-					vh.heart.setImageResource(R.drawable.nocheck);
+				// the list. Selecting one more item than the limit allows is refused instead.
+				if (!item.isSelected && isSelectionFull()) {
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(maxSelectCount);
+					}
+					return;
 				}
+				item.isSelected = !item.isSelected;
+				updateMark(vh.heart, item.isSelected);
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -79,6 +88,30 @@
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.griditem_imgselectstate, null);
+	}
+	
+	/**
+	 * Selected items show the mark; unselected ones hide it as GONE, so the nocheck image is
+	 * never visible.
+	 */
+	private void updateMark(ImageView heart, boolean selected) {
+		if (selected) {
+			heart.setVisibility(View.VISIBLE);
+			heart.setImageResource(R.drawable.s);
+		}else {
+			heart.setVisibility(View.GONE);
+			heart.setImageResource(R.drawable.nocheck);
+		}
+	}
+	
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+		}
 	}
 	
 	public String getImagePath(int position){
@@ -124,4 +157,48 @@
 		}
 		return selectImages;
 	}
+	
+	/** Number of items currently selected. */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Caps the selection at max items; zero or less removes the cap. Items already selected stay
+	 * selected even when there are more of them than the new cap, but no further ones can be added
+	 * until enough are deselected.
+	 */
+	public void setMaxSelectCount(int max){
+		maxSelectCount = max;
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	/** Deselects every item, redraws the grid and tells the listener if anything changed. */
+	public void clearSelection(){
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			ImageItem ii = datas.get(i);
+			if (ii.isSelected) {
+				ii.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 }
